The caption logic in buildCaption is written out three times, once for each mix of image credit and source: credit with source, credit alone, and no credit. Each copy repeats the same span setup for the primary style, the secondary style and the shrunken, recoloured description. Any styling change has to be made in three places that already differ slightly.

Separately, a null credit or source crashes caption building. In both cases the part should simply be treated as absent.

I want caption composition rewritten as one path that produces exactly today's text and styling for every combination, with a null part handled like an empty one.

buildCaption reads three strings from the item: the credit from getFooterText, the source from getImageSource and the description from getCaption. It wraps a non-empty description as a blank plus the text in brackets. It then branches three ways. The first branch needs both credit and source non-empty. The second needs only the credit, and it re-reads getFooterText instead of using the local it already holds. The third covers everything else.

Each branch builds its own text and applies its own spans. The primary CustomTypefaceSpan covers the credit. The secondary one starts at a different offset in each branch. When a description exists, each branch then adds a RelativeSizeSpan of 0.7f and a ForegroundColorSpan with the image credit colour over the description. The description spans are word for word identical in all three branches, and the font family literal "sans-serif" appears five times.

The duplication is the real weakness. Someone who wants to change the description scale, the credit colour or the font family has to find every copy. The branches also already drift apart in small ways, such as the different way the credit is read and the different start offsets. That makes it hard to see by reading whether they agree.

The second problem is documented in the javadoc rather than handled. The credit and source "must be non-null, because their lengths are read without a check". Any item without a footer text or image source throws out of imageCredit.length() or imageSource.length() before a caption exists. Every other part of the method treats an empty string as "absent", so a null part should be read the same way.

The branches are not really three different rules. Looked at together, they follow one pattern.

The text is always credit, then source, then description. A blank sits between credit and source only when both are present.

The primary style covers the credit whenever there is one. In the third branch the credit is empty, and that branch applies no primary span, which matches skipping the span when the credit is empty.

The secondary style always runs from the first character after the credit and its blank to the end of the text. Measured from the end, its start is the text length minus the source length minus the description length. In the first branch that gives the credit length plus one. In the second branch there is no source and no blank, so it gives the credit length, exactly what the old code computed as length minus description length. In the third branch it gives zero. The description spans always cover the last descriptionString.length() characters.

So one composer can reproduce every branch exactly, including the order in which the spans are set. I will give it its own private method so that buildCaption reads as compose, paint, lay out, measure, scale.

I considered keeping the three branches and only pulling the two description spans into a helper. That removes a third of the repetition. The real source of drift, the per-branch offset arithmetic, would remain, and so would the null problem.

I also considered a SpannableStringBuilder that appends each part and sets spans as it goes. That would change the Spannable type stored through setContent. It would also reject the zero-length SPAN_EXCLUSIVE_EXCLUSIVE span that today's second and third branches produce when there is no description, or when all parts are empty. Staying with Spannable.Factory keeps the stored object and its spans identical.

The new shape of buildCaption is as follows. The credit and source go through a small helper that turns null into an empty string. The description goes through a helper that produces the bracketed form, or an empty string for a null or empty caption. The composer builds the text with a StringBuilder, sets the optional primary span, sets the secondary span from the computed start, and adds the two description spans when a description exists. The paint setup and the StaticLayout construction also move into helpers. They keep their exact rules: the secondary colour, the small footer title size only when the item has at most one page and the application page index is 2, and a wrap width of the left padding minus both mediabox side paddings. The 0.7f scale and the font family become named constants, so the next styling change happens in one place.

Everything after the layout stays in buildCaption untouched. That covers the column offset decision for issues with 12 max pages, setLayout, setContent and setTextPaint, the caption block height stored through setPageIndex, the computeScaleSize call and the spacing. The public signature is unchanged too, so the caller in ReaderPageView that passes block, types, margins, colors and article still compiles and receives the same item back. bindImageItem reads getContent and getTextPaint, and both are produced exactly as before.

Here is a worked example. Take credit "Foto:", source "AP" and caption "X". Today the first branch builds "Foto: AP (X)" of length 12, with the primary span over 0–5, the secondary over 6–12, and the size and colour spans over 8–12. With the composer, hasCredit and hasSource are both true, so the text is "Foto:" plus a blank plus "AP" plus " (X)". That is the same 12 characters. The primary span covers 0–5, the secondary starts at 12 − 2 − 4 = 6, and the description starts at 12 − 4 = 8. The spans are identical and set in the same order.

Now take credit "Foto:" with an empty source and a null caption. Today the second branch builds "Foto:", sets primary 0–5 and a secondary span over the empty range 5–5. The new path gives the same text, primary 0–5, and a secondary start of 5 − 0 − 0 = 5. The same empty range survives, as the old comment promised.

A null credit with source "dpa" and no caption throws today on imageCredit.length(). Afterwards it becomes credit "", so there is no primary span, the text is "dpa", and the secondary style covers 0–3. That is what an empty credit gives today. Null credits and null sources are the only cases where callers notice a difference, and they are the ones the task asks for.

One edge case needs care: all three parts empty or null. Today the third branch produces an empty Spannable with a secondary span at 0–0. The composer produces the same, because the secondary span is always applied and the start computes to zero. I am keeping that unconditional application deliberately instead of guarding it, so the span sets match exactly.

The javadoc has to change. Its claim that credit and source must be non-null becomes false, and the worked example and branch notes move onto the composer where the logic now lives. The paint and wrap-width comments move with their code onto the helpers. The statement that bindImageItem copies the paint's text size stays accurate.

A test should pin the span set for each of the three old combinations, with and without a description. For each span it should check start, end and type against the values above. It should also check that a null credit behaves exactly like "", that a null source behaves exactly like "", and that an all-empty item yields an empty caption whose layout height is still used for the page index.

@@ -47,6 +47,16 @@
 	private static int lineOffset = 1;
 
 	/**
+	 * Relative text size of the bracketed description at the end of a caption.
+	 */
+	private static final float DESCRIPTION_SIZE = 0.7f;
+
+	/**
+	 * Font family passed to every caption typeface span.
+	 */
+	private static final String CAPTION_FONT_FAMILY = "sans-serif";
+
+	/**
 	 * @param mediaType
 	 * 	1 = video
 	 *  2 = interactive
@@ -72,6 +82,26 @@
 				view.setBackgroundResource(DrawableResources.button_media_play_360);
 				break;
 		}
+	}
+
+	/**
+	 * Returns a caption part as it is, or an empty string when the part is null, so a missing
+	 * credit or source counts as absent just like an empty one.
+	 */
+	private static String captionPart(String part) {
+		return (part != null) ? part : "";
+	}
+
+	/**
+	 * Wraps a non-empty image description in brackets behind a leading blank. For example, a
+	 * caption "Berlin" becomes " (Berlin)", which is appended directly after the credit and
+	 * source. A null or empty description gives an empty string.
+	 */
+	private static String formatDescription(String imageDescription) {
+		if ((imageDescription != null) && (imageDescription.length() > 0)) {
+			return " " + "(" + imageDescription + ")";
+		}
+		return "";
 	}
 
 	/**
@@ -174,16 +204,14 @@
 	}
 
 	/**
-	 * The credit and source strings must be non-null, because their lengths are read without a
-	 * check. An empty string means that part is absent. The item is changed in place and also
-	 * returned.
+	 * Composes the caption, measures it and scales the image into the room left beside it. A null
+	 * or empty credit, source or description means that part is absent. The item is changed in
+	 * place and also returned.
 	 */
 	public static Article4 buildCaption(Context context, Article4 item, ClientFonts fonts, PageDimensions pageDimensions, ColorScheme colorScheme, Issue issue) {
-		String imageCredit = item.getFooterText();
-		String imageSource = item.getImageSource();
-		String imageDescription      = item.getCaption();
-		Spannable newMediaboxCaption = null;
-		String descriptionString     = "";
+		String imageCredit           = captionPart(item.getFooterText());
+		String imageSource           = captionPart(item.getImageSource());
+		String descriptionString     = formatDescription(item.getCaption());
 		int imageColumnOffset        = 0;
 
 		// Issues whose max page count is 12 add nothing below the image. All others add the
@@ -195,136 +223,12 @@
 			imageColumnOffset = pageDimensions.getMediaboxHeaderHeight();
 		}
 
-		Spannable.Factory factory = Spannable.Factory.getInstance();
-
-		if ((imageDescription != null) && (imageDescription.length() > 0)) {
-			// For example, a caption "Berlin" becomes " (Berlin)", which is appended directly
-			// after the credit and source.
-			descriptionString = " " + "(" + imageDescription + ")";
-		}
-		// With both parts present, credit "Foto:" (5), source "AP" (2) and description " (X)" (4)
-		// give "Foto: AP (X)" of length 12. The primary style covers 0–5, the secondary style
-		// 6–12, and the small credit-coloured description 8–12.
-		if (imageCredit.length() > 0 && imageSource.length() > 0) {
-			newMediaboxCaption = factory.newSpannable(imageCredit + " " + imageSource + descriptionString);
-
-			// Text zwischen Beginn und Länge der imageCredit in der Farbe des ersten Element setzen
-			newMediaboxCaption.setSpan(
-					new CustomTypefaceSpan("sans-serif", fonts.getWarningFont(), colorScheme.getPrimaryColor()),
-					0,
-					imageCredit.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-			);
-
-			// Text von Beginn der imageSource bis zum Ende in der zweiten Farbe setzen
-			newMediaboxCaption.setSpan(
-					new CustomTypefaceSpan("sans-serif", fonts.getInfoFont(), colorScheme.getSecondaryColor()),
-					imageCredit.length() + 1,
-					imageCredit.length() + 1 + imageSource.length() + descriptionString.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-			);
-
-			// Text für Quelle setzen
-			if (descriptionString.length() > 0) {
-				// The description is always the tail of the text. It is shrunk to 70 % and
-				// recoloured with the image credit colour, and the same two spans close every
-				// branch.
-				newMediaboxCaption.setSpan(
-						new RelativeSizeSpan(0.7f),
-						newMediaboxCaption.length()-descriptionString.length(),
-						newMediaboxCaption.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-				);
-
-				newMediaboxCaption.setSpan(
-						new ForegroundColorSpan(context.getResources()
-								.getColor(ColorRes.textcolor_image_credit)),
-						newMediaboxCaption.length()-descriptionString.length(),
-						newMediaboxCaption.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-				);
-			}
-		} else if (item.getFooterText().length() > 0) {
-			// Credit without source: the secondary style covers only the description, which is an
-			// empty range when there is none.
-			newMediaboxCaption = factory.newSpannable(imageCredit + descriptionString);
-
-			// Text für Foto: setzen
-			newMediaboxCaption.setSpan(
-					new CustomTypefaceSpan("sans-serif", fonts.getWarningFont(), colorScheme.getPrimaryColor()),
-					0,
-					imageCredit.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-			);
-
-			// Text für Quelle setzen
-			newMediaboxCaption.setSpan(
-					new CustomTypefaceSpan("sans-serif", fonts.getInfoFont(), colorScheme.getSecondaryColor()),
-					newMediaboxCaption.length()-descriptionString.length(),
-					newMediaboxCaption.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-			);
-
-			if (descriptionString.length() > 0) {
-				newMediaboxCaption.setSpan(
-						new RelativeSizeSpan(0.7f),
-						newMediaboxCaption.length()-descriptionString.length(),
-						newMediaboxCaption.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-				);
-
-				newMediaboxCaption.setSpan(
-						new ForegroundColorSpan(context.getResources()
-								.getColor(ColorRes.textcolor_image_credit)),
-						newMediaboxCaption.length()-descriptionString.length(),
-						newMediaboxCaption.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-				);
-			}
-		} else {
-			// Empty credit: the source and description share the secondary style. With all three
-			// parts empty the caption is an empty Spannable.
-			newMediaboxCaption = factory.newSpannable(imageSource + descriptionString);
-
-			newMediaboxCaption.setSpan(
-					new CustomTypefaceSpan("sans-serif", fonts.getInfoFont(), colorScheme.getSecondaryColor()),
-					0,
-					imageSource.length() + descriptionString.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-			);
-			if (descriptionString.length() > 0) {
-				newMediaboxCaption.setSpan(
-						new RelativeSizeSpan(0.7f),
-						newMediaboxCaption.length()-descriptionString.length(),
-						newMediaboxCaption.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-				);
-				newMediaboxCaption.setSpan(
-						new ForegroundColorSpan(context.getResources()
-								.getColor(ColorRes.textcolor_image_credit)),
-						newMediaboxCaption.length()-descriptionString.length(),
-						newMediaboxCaption.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-				);
-			}
-		}
+		Spannable newMediaboxCaption = composeCaption(context, imageCredit, imageSource, descriptionString, fonts, colorScheme);
 
 		// This paint measures the caption here and is stored on the item, so bindImageItem can
 		// copy its text size to the caption view.
-		TextPaint newTextPaint = new TextPaint();
-		newTextPaint.setColor(colorScheme.getSecondaryColor());
-		// The small footer size applies only when the item has at most one page and the
-		// application's current page index is 2.
-		if (item.getPageCount()<=1 && ReaderApplication.getPageIndex()==2) {
-			newTextPaint.setTextSize(pageDimensions.getMediaboxFooterTitleSizeSmall());
-		} else {
-			newTextPaint.setTextSize(pageDimensions.getMediaboxFooterTitleSize());
-		}
-
-		// The wrap width is the item's left padding minus both mediabox side paddings, e.g. 600 −
-		// 20 − 20 = 560 px.
-		StaticLayout newCaptionLayout = new StaticLayout(newMediaboxCaption, newTextPaint,
-				item.getPaddingLeft()-pageDimensions.getMediaboxPaddingLeft()-pageDimensions.getMediaboxPaddingRight(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
+		TextPaint newTextPaint = createCaptionPaint(item, pageDimensions, colorScheme);
+		StaticLayout newCaptionLayout = layoutCaption(newMediaboxCaption, newTextPaint, item, pageDimensions);
 		item.setLayout(newCaptionLayout);
 		item.setContent(newMediaboxCaption);
 		item.setTextPaint(newTextPaint);
@@ -349,6 +253,92 @@
 		return item;
 	}
 
+	/**
+	 * Joins credit, source and description into one styled caption. A blank separates credit and
+	 * source only when both are present. The credit takes the primary style, everything after it
+	 * takes the secondary style, and the description at the tail is shrunk and recoloured with
+	 * the image credit colour. For example, credit "Foto:" (5), source "AP" (2) and description
+	 * " (X)" (4) give "Foto: AP (X)" of length 12. The primary style covers 0–5, the secondary
+	 * style 6–12, and the small credit-coloured description 8–12. With only a credit the
+	 * secondary style covers just the description, which is an empty range when there is none.
+	 * Without a credit it covers the whole text, and with all three parts empty the caption is an
+	 * empty Spannable.
+	 */
+	private static Spannable composeCaption(Context context, String imageCredit, String imageSource, String descriptionString, ClientFonts fonts, ColorScheme colorScheme) {
+		boolean hasCredit = imageCredit.length() > 0;
+		boolean hasSource = imageSource.length() > 0;
+
+		StringBuilder captionText = new StringBuilder(imageCredit);
+		if (hasCredit && hasSource) {
+			captionText.append(" ");
+		}
+		captionText.append(imageSource).append(descriptionString);
+
+		Spannable caption = Spannable.Factory.getInstance().newSpannable(captionText.toString());
+
+		// Text zwischen Beginn und Länge der imageCredit in der Farbe des ersten Element setzen
+		if (hasCredit) {
+			caption.setSpan(
+					new CustomTypefaceSpan(CAPTION_FONT_FAMILY, fonts.getWarningFont(), colorScheme.getPrimaryColor()),
+					0,
+					imageCredit.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+			);
+		}
+
+		// Text von Beginn der imageSource bis zum Ende in der zweiten Farbe setzen
+		int secondaryStart = caption.length() - imageSource.length() - descriptionString.length();
+		caption.setSpan(
+				new CustomTypefaceSpan(CAPTION_FONT_FAMILY, fonts.getInfoFont(), colorScheme.getSecondaryColor()),
+				secondaryStart,
+				caption.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+		);
+
+		// Text für Quelle setzen
+		if (descriptionString.length() > 0) {
+			int descriptionStart = caption.length() - descriptionString.length();
+			caption.setSpan(
+					new RelativeSizeSpan(DESCRIPTION_SIZE),
+					descriptionStart,
+					caption.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+			);
+			caption.setSpan(
+					new ForegroundColorSpan(context.getResources()
+							.getColor(ColorRes.textcolor_image_credit)),
+					descriptionStart,
+					caption.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+			);
+		}
+		return caption;
+	}
+
+	/**
+	 * Creates the paint the caption is measured with. The small footer size applies only when the
+	 * item has at most one page and the application's current page index is 2.
+	 */
+	private static TextPaint createCaptionPaint(Article4 item, PageDimensions pageDimensions, ColorScheme colorScheme) {
+		TextPaint paint = new TextPaint();
+		paint.setColor(colorScheme.getSecondaryColor());
+		if (item.getPageCount()<=1 && ReaderApplication.getPageIndex()==2) {
+			paint.setTextSize(pageDimensions.getMediaboxFooterTitleSizeSmall());
+		} else {
+			paint.setTextSize(pageDimensions.getMediaboxFooterTitleSize());
+		}
+		return paint;
+	}
+
+	/**
+	 * Lays the caption out for the mediabox footer. The wrap width is the item's left padding
+	 * minus both mediabox side paddings, e.g. 600 − 20 − 20 = 560 px.
+	 */
+	private static StaticLayout layoutCaption(Spannable caption, TextPaint paint, Article4 item, PageDimensions pageDimensions) {
+		int wrapWidth = item.getPaddingLeft()-pageDimensions.getMediaboxPaddingLeft()-pageDimensions.getMediaboxPaddingRight();
+		return new StaticLayout(caption, paint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
+	}
+
 	public static void setClickListeners(View view, View.OnClickListener onClickListeners, View.OnTouchListener onTouchListener) {
 		View imageView = view.findViewById(ViewIds.image_view);
 		View iconView = view.findViewById(ViewIds.icon);
